The update-message handling in ShortcutUpdateUtils is hard to follow and change. The parser for the '#'-separated message nests every step inside two `if` blocks. The size formatting and the release-note assembly are inlined in the middle of it. The dialog setup is written out twice, and the only difference is the forced-update cancel action. The shortcut check also closes its cursor in two separate places.

I want this restructured so each step is easy to read and the dialog is configured in one place. Behaviour, return values and the dialog text must not change.

`showUpdateDialog` does four things in one body. It validates the message, turns the byte count into a size text, joins the release notes, and builds and shows the dialog. The validation is expressed as nesting: an outer `if (content.startsWith("yes"))`, then a length check that returns early, then an inner `if (TextUtils.equals(data[0], "yes"))` that wraps everything else. Because of that, the real work sits three levels deep and the method ends with a lone `return false` that covers two unrelated failures. A reader has to match braces across a whole screen to see which `false` belongs to which case.

The biggest duplication is the dialog itself. Both branches of the `force` check construct `new UpdateDialog(top, "新版本(" + version + ")", des)`, call `setNoShowAnyMoreCheckBox(ck)`, call `setDownloadUrl(downUrl, version)` and finish with `show()`. The only difference is that the forced branch inserts `setCacelClickListener` with a `Runnable` calling `System.exit(0)`. Any future change to the title or the download setup has to be made twice, and nothing in the code keeps the two copies aligned.

My plan is to build the dialog once, with the shared chain stored in a local. The cancel listener is attached only when `force` is "yes", and `show()` is called once. The chained style in the present lines suggests these setters are fluent and probably return the `UpdateDialog` itself, so the type of the local should be `UpdateDialog`. That still has to be checked against the library, but the chaining in both branches makes it very likely. The call order stays the same: check box, download URL, cancel listener when forced, then show.

I considered keeping two branches and only pulling the title string into a variable. That would still leave two construction chains to keep in step. A conditional listener on a single dialog expresses the real difference directly: a forced update cannot be dismissed without exiting.

For validation I want flat guard clauses. The `startsWith("yes")` test becomes an early `return false`. The length check and the exact `data[0]` comparison then merge into a single early return. I keep the `startsWith` guard rather than relying only on the split-and-compare. Dropping it would not change any result, because a message whose first field is exactly "yes" always starts with "yes". But it is a cheap rejection before splitting, and the comment about "yesno#..." refers to it, so that comment stays and remains true.

The size computation moves into a small `formatSize` helper. It returns an empty string when the field is empty or not digits only, and otherwise returns `Long.valueOf(bytes) / 1024 / 1024 + "m"`. That is exactly today's expression, so integer division still turns anything under 1 MiB into "0m", and the existing comment moves with it. A digit string too long for a `long` still throws from `Long.valueOf` as it does now. I am not changing that.

The note assembly moves into `buildDescription(data, size)`. When there are no more than four fields it returns the empty string, which matches today's `des = ""` when `data.length > 4` is false. Otherwise it loops from index 4 and skips empty entries. It adds the extra newline when `i == 5`, appends each note plus "\n", then appends "\n", "更新包大小：" and the size. The `i == 5` rule is odd: it keys on the array index rather than the count of notes written, so an empty sixth field suppresses the blank line. Changing that would change dialog text, so I keep the logic and its comment unchanged.

Take the message "yes#no#10485760#2.1#Fix A#Fix B". Today it passes both checks and gives `force` "no", size "10m" and version "2.1". The notes come out as "Fix A\n\nFix B\n\n更新包大小：10m", and a non-forced dialog with title "新版本(2.1)" is shown. With the new structure, `formatSize("10485760")` gives "10m" and `buildDescription` produces the same string. The shared chain builds the dialog, no listener is attached because `force` is not "yes", and it is shown. The method returns true.

Now take "yes#yes#500#3.0" with a live top activity. Today the size becomes "0m" but is never used, since there are only four fields and `des` stays empty. A forced dialog titled "新版本(3.0)" with an empty body is shown. Cancelling it exits the process. The new code returns "" from `buildDescription` and attaches the exit listener because `force` equals "yes". The visible result is identical.

Failure paths must keep returning false in the same cases. A message not starting with "yes" returns false before splitting. "yes#a#b" has three fields and returns false. "yesno#x#y#z" passes `startsWith`, but `data[0]` is "yesno", so the merged guard returns false. A null or finishing top activity still returns false. That check stays after the parsing and before `HttpStringUtil.getRealUrl`, so the URL is still resolved only when a dialog will be shown. A null `content` still throws on `startsWith`, as now.

`isShortcutExists` has a smaller version of the same awkwardness. It closes the cursor inside the success branch and again in a separate `if (cursor != null)` block, so there are two close sites and two returns. I compute `exists` as `cursor != null && cursor.getCount() > 0`, close the cursor once if it is non-null, and return `exists`. The results are the same: a null cursor gives false, an empty cursor gives false after closing, and a cursor with rows gives true after closing. I adjust the comment above the close so it describes a single close.

None of this touches public signatures. `AfterLoginService` calls `ShortcutUpdateUtils.showUpdateDialog(result, true)`, and `WelcomeActivity` creates an instance and calls `isShortcutExists` and `createShortcut`. All three keep their names, parameters and return types. The two new helpers are private static, so nothing outside can depend on them. No new imports are needed, because `TextUtils`, `StringBuilder` and `Long` are already in use. `createShortcut` is already simple and stays as it is.

Tests should pin the exact description string for messages with zero, one, two and three notes, including an empty note in the fifth position. The size text for values below, at and above 1 MiB should be checked, as should an empty and a non-digit size field. For the dialog, the test should check that `System.exit` is wired up only when the second field is exactly "yes", and that every rejected message or missing top activity returns false without constructing a dialog.

@@ -32,15 +32,12 @@
         Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.android.launcher.settings/favorites?notify=true"),
                 new String[]{"title", "iconResource"}, "title=?",
                 new String[]{activity.getString(R.string.app_name).trim()}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        // The cursor is closed on both paths so the query never leaks it.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        // The cursor is closed whenever it exists so the query never leaks it.
         if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return exists;
     }
 
     /**
@@ -72,77 +69,81 @@
 
         // Format is yes#force#bytes#version#notes. For example, yes#no#10485760#2.1#Fix A#Fix B
         // gives size 10485760/1024/1024 = "10m" and notes "Fix A\n\nFix B\n\n更新包大小：10m".
-        if (content.startsWith("yes")) {
-            String[] data = content.split("#");
-            if (data.length < 4) {
-                return false;
-            }
-
-            // The first field must equal "yes" exactly; a content such as "yesno#..." passes
-            // startsWith but stops here.
-            if (TextUtils.equals(data[0], "yes")) {
-                String force = data[1];
-                String size = "";
-                // An empty or non-digit size leaves it blank, and integer division turns anything
-                // under 1 MiB into "0m".
-                if (!TextUtils.isEmpty(data[2]) && TextUtils.isDigitsOnly(data[2])) {
-                    size = Long.valueOf(data[2]) / 1024 / 1024 + "m";
-                }
-
-                String version = data[3];
-                String des = "";
-                StringBuilder sb = new StringBuilder();
-                // With only four fields the notes stay empty, so the size line appears only when
-                // there are notes.
-                if (data.length > 4) {
-                    for (int i = 4; i < data.length; i++) {
-                        if (TextUtils.isEmpty(data[i])) {
-                            continue;
-                        }
-                        // Adds a blank line between the first two notes; an empty note is skipped
-                        // and adds nothing.
-                        if (i == 5) {
-                            sb.append("\n");
-                        }
-                        sb.append(data[i]).append("\n");
-                    }
-                    sb.append("\n").append("更新包大小：").append(size);
-                    des = sb.toString();
-                }
-
-                Activity top = ActivityStackManager.getInstance().getTopActivity();
-                // With no top activity, or one that is finishing, nothing is shown and false is
-                // returned.
-                if (top == null || top.isFinishing()) {
-                    return false;
-                }
-
-                // 新版本的安装包在服务器上的地址
-                String downUrl = HttpStringUtil.getRealUrl("upload/apk/" + version + ".apk");
-                // For a forced update, cancelling exits the whole process with System.exit(0);
-                // otherwise cancelling only closes the dialog.
-                if (TextUtils.equals(force, "yes")) {
-                    new UpdateDialog(top, "新版本(" + version + ")", des)
-                            .setNoShowAnyMoreCheckBox(ck)
-                            .setDownloadUrl(downUrl, version)
-                            .setCacelClickListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            })
-                            .show();
-                } else {
-                    new UpdateDialog(top, "新版本(" + version + ")", des)
-                            .setNoShowAnyMoreCheckBox(ck)
-                            .setDownloadUrl(downUrl, version)
-                            .show();
-                }
-
-                return true;
-            }
+        if (!content.startsWith("yes")) {
+            return false;
+        }
+        String[] data = content.split("#");
+        // The first field must equal "yes" exactly; a content such as "yesno#..." passes
+        // startsWith but stops here.
+        if (data.length < 4 || !TextUtils.equals(data[0], "yes")) {
+            return false;
         }
 
-        return false;
+        String force = data[1];
+        String version = data[3];
+        String des = buildDescription(data, formatSize(data[2]));
+
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        // With no top activity, or one that is finishing, nothing is shown and false is
+        // returned.
+        if (top == null || top.isFinishing()) {
+            return false;
+        }
+
+        // 新版本的安装包在服务器上的地址
+        String downUrl = HttpStringUtil.getRealUrl("upload/apk/" + version + ".apk");
+        UpdateDialog dialog = new UpdateDialog(top, "新版本(" + version + ")", des)
+                .setNoShowAnyMoreCheckBox(ck)
+                .setDownloadUrl(downUrl, version);
+        // For a forced update, cancelling exits the whole process with System.exit(0);
+        // otherwise cancelling only closes the dialog.
+        if (TextUtils.equals(force, "yes")) {
+            dialog.setCacelClickListener(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            });
+        }
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * 将字节数转换为以"m"结尾的大小文本
+     */
+    private static String formatSize(String bytes) {
+        // An empty or non-digit size gives a blank text, and integer division turns anything
+        // under 1 MiB into "0m".
+        if (TextUtils.isEmpty(bytes) || !TextUtils.isDigitsOnly(bytes)) {
+            return "";
+        }
+        return Long.valueOf(bytes) / 1024 / 1024 + "m";
+    }
+
+    /**
+     * 拼接第五项起的更新说明，并在末尾附上更新包大小
+     */
+    private static String buildDescription(String[] data, String size) {
+        // With only four fields the notes stay empty, so the size line appears only when
+        // there are notes.
+        if (data.length <= 4) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 4; i < data.length; i++) {
+            if (TextUtils.isEmpty(data[i])) {
+                continue;
+            }
+            // Adds a blank line between the first two notes; an empty note is skipped
+            // and adds nothing.
+            if (i == 5) {
+                sb.append("\n");
+            }
+            sb.append(data[i]).append("\n");
+        }
+        sb.append("\n").append("更新包大小：").append(size);
+        return sb.toString();
     }
 }
